The SDK has no way to shut down cleanly when an app ends its own process. Today data is only flushed by a background thread started from DCAgent.pause, or by an explicit uploadNow. When an app calls System.exit() or kills its process from a still-visible screen, the session is never paused and the open page is never closed. Any cached events may be lost with the process. We need a public DCAgent.onKillProcessOrExit() that closes whatever is open and sends the data before the app goes away. A late onPause afterwards must not close the session a second time.

Right now the lifecycle in DCAgent has only two moves. `resume` resumes the session and starts the `LoopUploader` once the SDK is initialized. `pause` pauses the session, stops the loop uploader and hands the remaining data to `BackgroundUploadThread.create(context).start()`, then reports the page exit when page tracking is on. `uploadNow` is the only other path to the server, and it sends the pending data for `SdkConfig.getContext()` without touching the session.

The weak spot is an app that ends itself. That covers a "quit" button that calls System.exit(), a crash handler that kills the process, or a game that finishes by killing its own pid. In all of these, `pause` may never run, because the activity is still resumed when the process dies. Even when `pause` does run, the upload happens on a freshly started background thread that the dying process does not wait for. The session stays open, the page entry recorded by `DCPage.onEntry` never gets its exit, and whatever sits in the cache waits for a next launch that may never come. `uploadNow` helps only partly. It sends the data, but the session and the page are still open when it does.

What an app needs is one call, made just before it exits, that closes things the way `pause` would and uploads on the calling thread instead of on a background thread. I will name it `onKillProcessOrExit()`. The name says when to call it, and users must call it by that name. It takes no context. Like `uploadNow`, it works with `SdkConfig.getContext()`, so it can be called from places that have no activity at hand, such as an uncaught-exception handler.

To close "whatever is open", the SDK must know whether a page is currently in the foreground. Nothing in the class tracks that today. `resume` and `pause` each work from the context they receive and keep no memory of it. I will add a static `resumedPage` holding the simple class name of the context passed to the last successful `resume` after init. It is cleared again by `pause`. This is the same name `resume` already passes to `DCPage.onEntry`, so the exit call can report `DCPage.onExit(page)` with a matching name even though it has no context itself.

Next comes the double-close problem. A typical exit path calls `finish()` and then the new method, and the activity's `onPause` may still be delivered after that. Under the present `pause`, that would pause the session a second time, start another background upload and report a second page exit. So I will add an `exited` flag. The exit call sets it. `pause` reads it, and while it is set `pause` skips both the session/uploader block and the page-exit block, keeping only the `StatsTracker.track("DCAgent_onPause")` call. `resume` clears the flag, so an app that calls the method and then keeps running after all goes back to the normal cycle at its next resume.

`pause` keeps its current ordering exactly. When `exited` is false, which is always the case for apps that never call the new method, both blocks run as they do now. The only extra work is clearing `resumedPage` and reading the flag. Every current caller, including the plain `resume(activity)` / `pause(activity)` pairs used in the tests, sees no difference.

The exit call itself works like this. Before init it warns and returns, with the same wording style as `uploadNow`. A second call warns and returns too, since there is nothing left to close. Otherwise it sets `exited`, takes and clears `resumedPage` under a lock, and then works outside the lock. If a page was in the foreground, it pauses the session and reports the page exit when `SdkConfig.pageTrackEnabled` is set. In every case it stops the `LoopUploader` and calls `SessionManager.upload(SdkConfig.getContext())` directly. I report the page exit before the upload on purpose, so the exit event is part of what gets sent. That differs from `pause`, where the background thread is already started when `DCPage.onExit` runs.

I considered having the method simply call `pause` on the foreground page. That does not work. `pause` needs a Context for `BackgroundUploadThread.create`, it would again push the upload onto a thread the process will not wait for, and it would need a fake context to name the page. Reusing `uploadNow` alone is not enough either, for the reasons above. The new method therefore does the closing steps itself and reuses only `SessionManager.upload`, which `uploadNow` already calls in the same way.

The lock matters because the exit call may come from any thread, such as a crash handler or a worker, while `resume` and `pause` arrive on the main thread. I use a private `LIFECYCLE_LOCK` object. `resume` holds it around its existing resume-session / start-uploader pair plus the state update. `pause` holds it only to clear the page and read the flag. The exit method holds it only for its check-and-swap. The two state fields are also volatile, so reads outside the lock see current values. The slow work, meaning the upload and the session calls, runs outside the lock in the exit method, so a late `pause` never waits on network I/O.

Failures inside the exit method must not break the app's shutdown, just as a failing init only logs. I wrap the closing and upload steps in a try and log through `DebugLog.warnWithError`, with the same `catch (Exception e)` shape `initWithAppIdAndChannelId` uses. `StatsTracker.track("DCAgent_onKillProcessOrExit")` follows outside the try, so the call is counted either way.

Here are two concrete cases. Take an initialized app whose "MainActivity" was resumed, with page tracking open, that then calls the new method and System.exit(0). Today there is no such call, so the session stays open, no exit is recorded for "MainActivity", and the cache is not sent. With the change, `resumedPage` is "MainActivity". The session is paused, `DCPage.onExit("MainActivity")` is reported, the loop uploader stops, and `SessionManager.upload` runs on the calling thread. In the second case the same app first gets `pause(activity)` and then calls the method. `pause` behaves exactly as today and clears `resumedPage`, so the exit call finds `page == null`. It does not pause the session again, and it only stops the uploader (already stopped) and uploads synchronously. In the reverse order, a late `pause` after the exit call finds `exited` true and only tracks the call.

Comments need mending too. The class description gains the exit step. The `resume` javadoc now says that it remembers the foreground page and reopens the cycle after an exit. The `pause` javadoc says that it does nothing but track the call once the exit method has run. The existing "Order matters" comment in `pause` stays true for the normal path, and I add a sentence about the skip.

A test should pin down four things. First, the new method before init is ignored. Second, `resume`, the exit call and then `pause` close the session only once, with no background upload from the late pause. Third, `resume`, the exit call and then `resume` again restore normal `pause` behaviour. Fourth, calling the exit method twice is harmless. The existing checks stay valid, including `getUID()` returning "" before init and the same uid across `uploadNow`, because neither path is touched.

@@ -16,7 +16,8 @@
 
 /**
  * @ClassName: DCAgent
- * @Description: app api , support init, pause/resume, upload data
+ * @Description: app api , support init, pause/resume, upload data, and a clean
+ *               shutdown (close the session and send the data) before the app process ends
  */
 public class DCAgent {
 
@@ -24,6 +25,16 @@
 	static {
 		new SdkBootstrap().detectPlatform();
 	}
+
+	// Simple class name of the page resumed last, null while no page is in the foreground.
+	private static volatile String resumedPage = null;
+
+	// Set by onKillProcessOrExit(), cleared by the next resume; while set, pause only tracks the call
+	// so the session is not closed twice.
+	private static volatile boolean exited = false;
+
+	// Guards the resume / pause / exit transitions, which may come from different threads.
+	private static final Object LIFECYCLE_LOCK = new Object();
 
 	/**
 	 * Init SDK with the given app id and channel id.
@@ -50,6 +61,8 @@
 
 	/**
 	 * Resume the session and start the loop uploader; reports the page entry when page tracking is open.
+	 * The resumed page is remembered as the foreground page, and a resume after
+	 * onKillProcessOrExit() brings back the normal pause/resume cycle.
 	 * 
 	 * @param context
 	 * 
@@ -60,8 +73,12 @@
 			// Before init, resume does nothing but track the call; the uploader only starts once a
 			// session exists.
 			if (SdkConfig.initialized) {
-				SdkConfig.resumeSession();
-				LoopUploader.start();
+				synchronized (LIFECYCLE_LOCK) {
+					SdkConfig.resumeSession();
+					LoopUploader.start();
+					resumedPage = context.getClass().getSimpleName();
+					exited = false;
+				}
 			}
 			StatsTracker.track("DCAgent_onResume");
 		} catch (Throwable e) {
@@ -78,20 +95,29 @@
 
 	/**
 	 * Pause app running, stop the loop uploader and start a background upload.
+	 * After onKillProcessOrExit() the session is already closed and uploaded, so a late pause
+	 * only tracks the call until the next resume.
 	 * 
 	 * @param context
 	 */
 	public static void pause(Context context) {
 
+		boolean closed;
+		synchronized (LIFECYCLE_LOCK) {
+			resumedPage = null;
+			closed = exited;
+		}
+
 		// Order matters: the session is paused and the loop uploader stopped before the background
-		// upload starts, so the two uploads do not overlap.
-		if (SdkConfig.initialized) {
+		// upload starts, so the two uploads do not overlap. Skipped once onKillProcessOrExit() has
+		// closed the session, so it is not paused and uploaded a second time.
+		if (SdkConfig.initialized && !closed) {
 			SdkConfig.pauseSession();
 			LoopUploader.stop();
 			BackgroundUploadThread.create(context).start();
 		}
 
-		if (SdkConfig.initialized) {
+		if (SdkConfig.initialized && !closed) {
 
 			if (SdkConfig.pageTrackEnabled) {
 				DCPage.onExit(context.getClass().getSimpleName());
@@ -188,6 +214,46 @@
 	}
 
 	/**
+	 * Close the running session and send all cached data before the app process ends.
+	 * Invoke it right before System.exit() or killing the process, where onPause and the
+	 * background upload thread may never get the chance to run. The upload runs on the
+	 * calling thread.
+	 */
+	public static void onKillProcessOrExit() {
+		if (!SdkConfig.initialized) {
+			DebugLog.warn("Invoke DCAgent.onKillProcessOrExit() Ignored,  DataEye SDK need init first");
+			return;
+		}
+
+		String page;
+		synchronized (LIFECYCLE_LOCK) {
+			if (exited) {
+				DebugLog.warn("Invoke DCAgent.onKillProcessOrExit() Ignored,  already invoked");
+				return;
+			}
+			exited = true;
+			page = resumedPage;
+			resumedPage = null;
+		}
+
+		try {
+			// A page still in the foreground means onPause has not run: close the session and the
+			// page here, as pause() would, but report the page exit before the upload so it is sent.
+			if (page != null) {
+				SdkConfig.pauseSession();
+				if (SdkConfig.pageTrackEnabled) {
+					DCPage.onExit(page);
+				}
+			}
+			LoopUploader.stop();
+			SessionManager.upload(SdkConfig.getContext());
+		} catch (Exception e) {
+			DebugLog.warnWithError("DataEye SDK exit error , reason:" + e.getMessage(), e);
+		}
+		StatsTracker.track("DCAgent_onKillProcessOrExit");
+	}
+
+	/**
 	 * get the uid , empty before init
 	 */
 	public static String getUID() {
